The in-app upgrade breaks down whenever the user makes a detour through system settings. If storage is denied and the user grants it on the app details page, nothing happens on return, so the download has to be started again by hand. Coming back from the "install unknown apps" screen with the back key is treated as a refusal even when installing is now allowed. If the activity is recreated meanwhile, the downloaded file is forgotten. Returning from either screen should continue the upgrade where it stopped. Once a download has begun, the upgrade dialog should not come back.

The upgrade flow in this activity has two places where it sends the user out to a system screen and then has to continue. The first is the storage denial in onRequestPermissionsResult. There a TwoButtonAlertDialog offers the app details page through openStoragePermissionSettings. That method calls plain startActivity, so the activity never learns when the user comes back. If the user switches the permission on there, the upgrade is simply over. The dialog that started it may already be gone, and the only way to download is to trigger the whole check again.

The second detour is the unknown-sources screen, opened by openUnknownSourcesSettings with startActivityForResult and Constant.INSTALL_APK_REQUEST_CODE. The result branch in onActivityResult installs only when resultCode == RESULT_OK. Every other result shows the "不允许安装应用,将无法使用最新版本!" toast. That settings screen is left with the back key, so in practice it usually comes back with RESULT_CANCELED even after the user has turned the switch on. The result code is the wrong signal. The thing that matters is whether LoginViewModule.canInstallApks(this) is now true, and openUnknownSourcesSettings already uses exactly that check to decide whether the screen is needed at all.

The same branch also reads the file from viewModel.akpFileData.getValue(). That value lives only as long as the view model does. If the system recreates the activity while the user is on the settings screen, the observed value is empty when the result arrives, and installApk receives null. Android delivers the result to the recreated activity after onRestoreInstanceState, so the path can be carried through the saved instance state and read back before onActivityResult runs.

My plan has a few parts. First, the storage settings page gets its own request code, and openStoragePermissionSettings uses startActivityForResult with it. When that result arrives, the permission is checked again. If it is granted, the download starts. If not, the user gets a toast with the existing storage_permission_no_grant_text string, so no new wording is needed for that case.

Second, the install result stops trusting resultCode alone. It installs when the result is RESULT_OK or when canInstallApks reports that installing is now allowed. Keeping RESULT_OK as a sufficient condition means nothing that installs today stops installing. The only change is that a cancelled result with the permission actually granted now installs instead of showing the refusal toast.

Third, openUnknownSourcesSettings remembers the file in a field just before it opens the screen. onSaveInstanceState writes its absolute path, and onRestoreInstanceState turns the path back into a File. The install branch prefers that remembered file and falls back to akpFileData. It clears the field in either case, so a later result cannot pick up a stale file.

I considered watching for the return from the app details page in onResume instead of using a request code. The trouble is access modifiers. I cannot be sure whether the base activity, or MainActivity beneath this class, already overrides onResume and with which modifier, and a mismatch would not compile. MainActivity is known to override onActivityResult and call super, so results keep reaching this class. Routing both detours through onActivityResult keeps the flow in one place and relies on a path that already works. The new request code has to differ from Constant.INSTALL_APK_REQUEST_CODE. I pick a fixed value, 0x2F01, which stays inside the 16-bit range that fragment-aware activities accept. Whether it collides with any other code in the app still has to be checked.

The download call currently appears twice, once in downloadUpdate and once in the granted branch of onRequestPermissionsResult, with the same argument list. A third copy would be asking for drift, so the call moves into one private method that all three paths use. The permission check also moves into a small helper, because downloadUpdate and the new storage result both need it.

That shared method checks Constant.versionBean for null first. Today the download can only start from the dialog, which is shown only when versionBean is set. A settings result, though, can arrive in a restarted process where that static is empty. In that case the method logs and returns instead of throwing.

The shared method also sets upgradeStarted to true. The field exists so that showUpgradeDialog returns early, but nothing in this class ever sets it. This matters more now. When the activity is recreated, initData posts a fresh check, and that check would probably run after the result delivery had already started a download. The user would then see the upgrade dialog again, and a second download could be started. A caller would notice this change: showUpgradeDialog does nothing once a download has begun.

There is one new situation without an old counterpart. The install is allowed, but the file is null or no longer exists on disk. Today that case either passes null into installApk or installs a missing path. Now it logs and shows a short toast asking the user to download the update again. I do not try to restart the download from there. After a recreation the posted init check may be about to show the dialog anyway, and starting a download on top of that would bring back the double flow I am trying to remove.

Two examples. Suppose the user enables unknown sources and presses back, so resultCode is RESULT_CANCELED (0) and canInstallApks is now true. The current lines show the refusal toast and install nothing. The new lines install the remembered file. Now suppose the activity is recreated while the settings screen is open, and the user returns with RESULT_OK. The current lines call installApk with whatever akpFileData holds in the new view model, most likely null. The new lines rebuild the File from the saved path and install that.

For storage, suppose the user denies the prompt, picks the go-to-settings button, grants storage there and comes back. Today nothing further happens. With the change, the result under the new request code finds the permission granted and the download starts. Progress still goes to upgradeDialog through progressListener, which already drops updates when the dialog is null. After a recreation the download therefore runs without a visible bar, and its finished file still arrives through akpFileData and installs.

Some comments have to follow the code. The header should say that returning from either screen resumes the flow. The note in initViewObservable currently says the result installs the file held in akpFileData, and it should now name the remembered file. The downloadUpdate Javadoc should mention the settings route. openUpgradePermissionSettings says openStoragePermissionSettings "does the same", which stops being true once the latter expects a result.

A test should pin down several things. A RESULT_CANCELED install result with installing allowed must install. A RESULT_CANCELED result with installing still blocked must show the old toast. A saved path must survive onSaveInstanceState into onRestoreInstanceState and be used by the install. The storage settings result must start the download only when the permission is granted. After any download start, showUpgradeDialog must return early.

@@ -3,8 +3,11 @@
  * Constant.versionBean. initData posts a check that shows the upgrade dialog. Confirming the
  * dialog makes sure storage permission is held, then has the view model download the APK while
  * progressListener reports into the dialog. The file arrives through akpFileData and is installed,
- * going through the unknown-sources settings screen first when needed. handler must exist before
- * the posted check or any progress callback runs.
+ * going through the unknown-sources settings screen first when needed. Returning from a settings
+ * screen picks the flow back up: the download starts once storage has been granted on the app
+ * details page, and the APK waiting for the unknown-sources screen is remembered across a
+ * recreation of the activity. handler must exist before the posted check or any progress
+ * callback runs.
  */
 package upgrade;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,9 +50,24 @@
     public UpgradeAlertDialog upgradeDialog;
 
     /**
-     * While true, showUpgradeDialog returns without showing anything.
+     * While true, showUpgradeDialog returns without showing anything. Set once a download has been
+     * started, so a later check cannot offer the same upgrade a second time.
      */
     public boolean upgradeStarted = false;
+
+    /**
+     * 从应用详情页返回时使用的请求码, 需与 Constant.INSTALL_APK_REQUEST_CODE 不同
+     */
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 0x2F01;
+
+    private static final String STATE_PENDING_APK_PATH = "upgrade_pending_apk_path";
+
+    /**
+     * The APK waiting for the unknown-sources screen to return. It is also written to the saved
+     * state, because the activity can be recreated while that screen is open and akpFileData would
+     * then be empty.
+     */
+    private File pendingApkFile;
 
     @Override
     public void initData() {
@@ -68,7 +87,8 @@
 
         // Each new APK file is installed, or first opens the unknown-sources settings screen when
         // installing is not yet allowed. The result returns to
-        // onActivityResult under INSTALL_APK_REQUEST_CODE, which then installs the file held in akpFileData.
+        // onActivityResult under INSTALL_APK_REQUEST_CODE, which then installs the file remembered in
+        // pendingApkFile, falling back to akpFileData.
         viewModel.akpFileData.observe(this, this::openUnknownSourcesSettings);
 
     }
@@ -102,14 +122,57 @@
         // The request code used in openUnknownSourcesSettings.
         if (requestCode == Constant.INSTALL_APK_REQUEST_CODE) {
 
-            //设置成功
-            if (resultCode == RESULT_OK) {
-
-                //安装
-                viewModel.installApk(this, viewModel.akpFileData.getValue());
-            } else {
-                ToastUtils.showToast("不允许安装应用,将无法使用最新版本!");
-            }
+            onInstallSettingsResult(resultCode);
+
+        } else if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+
+            // The request code used in openStoragePermissionSettings.
+            onStorageSettingsResult();
+        }
+    }
+
+    /**
+     * The unknown-sources screen is usually left with the back key and then reports
+     * RESULT_CANCELED even when installing has been allowed, so the permission itself is checked as
+     * well.
+     */
+    private void onInstallSettingsResult(int resultCode) {
+
+        File apkFile = pendingApkFile != null ? pendingApkFile : viewModel.akpFileData.getValue();
+        pendingApkFile = null;
+
+        //设置成功
+        boolean isInstallAllowed = resultCode == RESULT_OK || LoginViewModule.canInstallApks(this);
+
+        if (!isInstallAllowed) {
+            ToastUtils.showToast("不允许安装应用,将无法使用最新版本!");
+            return;
+        }
+
+        if (apkFile == null || !apkFile.exists()) {
+            //安装包已不存在
+            Log.e("TAG", "onInstallSettingsResult: apk file missing " + apkFile);
+            ToastUtils.showToast("安装包已失效, 请重新下载更新!");
+            return;
+        }
+
+        //安装
+        viewModel.installApk(this, apkFile);
+    }
+
+    /**
+     * Back from the app details page opened after the storage denial: the download starts if the
+     * permission has been granted there.
+     */
+    private void onStorageSettingsResult() {
+
+        if (hasStoragePermission()) {
+
+            startDownload();
+
+        } else {
+
+            ToastUtils.showToast(getString(R.string.storage_permission_no_grant_text));
         }
     }
 
@@ -142,22 +205,41 @@
 
     /**
      * Without WRITE_EXTERNAL_STORAGE the permission is requested, and onRequestPermissionsResult
-     * starts the same download once it is granted.
+     * starts the same download once it is granted, or onStorageSettingsResult does when it is
+     * granted on the app details page instead.
      */
     private void downloadUpdate() {
         //判读是否给权限
-        boolean isHasPermission = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (isHasPermission) {
-
-            // The download name is the package name joined directly to the version name, with no
-            // separator.
-            viewModel.downloadApk(BaseActivity.this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(), Constant.versionBean.getFileSize(), progressListener);
+        if (hasStoragePermission()) {
+
+            startDownload();
 
         } else {
 
             PermissionUtils.requestPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download for Constant.versionBean. It does nothing when the version data is gone,
+     * which can happen when the process was restarted while a settings screen was open.
+     */
+    private void startDownload() {
+
+        if (Constant.versionBean == null) {
+            Log.e("TAG", "startDownload: versionBean is null");
+            return;
+        }
+
+        upgradeStarted = true;
+
+        // The download name is the package name joined directly to the version name, with no
+        // separator.
+        viewModel.downloadApk(BaseActivity.this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(), Constant.versionBean.getFileSize(), progressListener);
     }
 
     @Override
@@ -174,7 +256,7 @@
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    viewModel.downloadApk(BaseActivity.this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(), Constant.versionBean.getFileSize(), progressListener);
+                    startDownload();
 
                 } else {
 
@@ -267,14 +349,16 @@
 
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // When installing is not yet allowed, the installer reads the file back from akpFileData
-        // when INSTALL_APK_REQUEST_CODE returns.
+        // When installing is not yet allowed, the file is remembered here and installed by
+        // onInstallSettingsResult when INSTALL_APK_REQUEST_CODE returns.
+        pendingApkFile = akpFile;
         startActivityForResult(intent, Constant.INSTALL_APK_REQUEST_CODE);
     }
 
     /**
-     * Opens this app's system details page so the user can grant a denied permission by hand;
-     * openStoragePermissionSettings does the same for the storage denial.
+     * Opens this app's system details page so the user can grant a denied permission by hand.
+     * openStoragePermissionSettings opens the same page for the storage denial, but waits for its
+     * result so the download can continue.
      */
     private void openUpgradePermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -285,6 +369,28 @@
     private void openStoragePermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // The result comes back under STORAGE_SETTINGS_REQUEST_CODE, see onStorageSettingsResult.
+        startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存等待安装的安装包路径
+        if (pendingApkFile != null) {
+            outState.putString(STATE_PENDING_APK_PATH, pendingApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before the pending result reaches onActivityResult, so the install can still find the file.
+        String apkPath = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        if (apkPath != null) {
+            pendingApkFile = new File(apkPath);
+        }
     }
 }
